The voice meeting gives no hint of how good the device's connection is. The engine already sends network quality reports to this class, but they are thrown away, so the meeting row has nothing to show when speech breaks up. Keep the most recent report and let callers read it, with a clear "no report yet" value. The value should survive a switch from one channel to another, because the device's link is the same. It should go back to "no report" once the meeting is really left, so the next meeting does not start with an old reading.

Agora receives every engine callback through IAudioEventHandler. Most of them are empty stubs, and the comment above onLogEvent says so: "This and the callbacks after it are required by IAudioEventHandler and do nothing." onNetworkQuality(int quality) is the last of those stubs. Whatever the engine reports about the device's link is dropped, and nothing in the class remembers it. The meeting UI reads state only through getters such as isJoin, isMuted and isSpeaker, which feed the status text and the speaker button. So there is no way to add a quality hint without the class first keeping the value.

The fix follows the pattern the class already uses for muted and speaker. One private field holds the last reported value and one public getter exposes it next to the other state getters. onNetworkQuality stores the argument. I also need a value that means "nothing reported". I could use an Integer that is null until the first report, but then every caller has to unbox it and check for null. The boolean getters here never return objects. So I add a public constant NETWORK_QUALITY_UNKNOWN of -1 and start the field at it. The engine probably never reports a negative quality, so -1 cannot be mistaken for a real reading. Callers have to compare against this constant by name, so it is public.

Next is when the value resets. onLeaveChannel is where the meeting state goes back to empty: joined, muted, groupId and channelId are cleared there, and the screen is closed. Resetting the quality beside channelId = null makes the next meeting start from "unknown" rather than from the previous meeting's last reading. That covers both a normal leave and leaveChannelByComingCall, which goes through leaveChannel and so, probably, through the same engine callback.

A channel switch goes through onLeaveChannel as well, but switchingChannel makes that callback return early, before any clearing. I keep that. The quality describes the device's link, not a channel, and leaving A to join B does not change the link. So the reading from A stays until the engine reports again. Clearing it in joinChannel would throw away a valid reading for no gain.

onError clears only joined, and its comment says so. Quality has nothing to do with an engine error, so I leave onError alone and that comment stays true. The one comment my change makes false is the one over the stubs, since onNetworkQuality will now do something. I reword it so the empty stubs stop before onNetworkQuality. The getter's javadoc spells out the lifecycle: kept across switches and errors, reset on leave, and unknown before the first report.

The value is stored even between joinChannel and onJoinSuccess, while joined is still false. That seems right: a "joining" row that can already show a bad link is more useful than one that hides it. Like the other fields, this one is written from the engine's callbacks and read by the UI without synchronisation. I follow the existing style and do not make only this field volatile. Existing callers are unaffected, because no current method changes what it returns.

As an example, suppose the user is in channel A and the engine calls onNetworkQuality(3). Today the 3 is discarded and the UI can show nothing. With the change, getNetworkQuality() returns 3. If the user then leaves, onLeaveChannel runs with switchingChannel false, and getNetworkQuality() returns -1. In a second case the user switches from A to B after a report of 3. onLeaveChannel returns early because of the flag, so getNetworkQuality() still returns 3 until B's first report replaces it. Before any report at all, a fresh instance returns -1.

A test in the style of VoiceMeetingTest should check four things. After onNetworkQuality(n), getNetworkQuality() equals n. After an ordinary onLeaveChannel it equals NETWORK_QUALITY_UNKNOWN. A switch-driven onLeaveChannel, with switchingChannel set by joinChannel while joined, keeps the previous value. After Agora.leaveChannelByComingCall() followed by the engine's leave callback, the value is back to unknown.

@@ -37,6 +37,15 @@
     private boolean joined;
     private boolean muted;
     private boolean speaker;
+    /**
+     * What getNetworkQuality returns until the engine first reports a quality, and again once the
+     * meeting is left.
+     */
+    public static final int NETWORK_QUALITY_UNKNOWN = -1;
+    /**
+     * The last quality the engine reported for this device's network, or NETWORK_QUALITY_UNKNOWN.
+     */
+    private int networkQuality = NETWORK_QUALITY_UNKNOWN;
     private String groupId;
     private String channelId;
     /**
@@ -161,6 +170,14 @@
         return speaker;
     }
 
+    /**
+     * The engine's last network quality report. It is kept across channel switches and errors and
+     * reset when the meeting is left; NETWORK_QUALITY_UNKNOWN before any report.
+     */
+    public int getNetworkQuality() {
+        return networkQuality;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -193,6 +210,7 @@
         muted = false;
         groupId = null;
         channelId = null;
+        networkQuality = NETWORK_QUALITY_UNKNOWN;
         if (screen != null) {
             screen.abandonAudioFocus();
             screen.finish();
@@ -208,7 +226,8 @@
     }
 
     /**
-     * This and the callbacks after it are required by IAudioEventHandler and do nothing.
+     * This and the callbacks after it, up to onNetworkQuality, are required by IAudioEventHandler
+     * and do nothing.
      */
     @Override
     public void onLogEvent(int level, String msg) {
@@ -264,5 +283,7 @@
 
     @Override
     public void onNetworkQuality(int quality) {
+        // Kept for getNetworkQuality; a channel switch does not reset it, since the link is the same.
+        networkQuality = quality;
     }
 }
